The icon widget keeps listeners for six properties: icon name, icon color, frame color, scale and the two color styles. The rules for registering a listener, taking it away again and forgetting a disposed widget are spelled out separately for each one. The copies differ only in map and value type, so a correction to one is easily missed in the other five, and a missed cleanup would keep widgets reachable through static state. Please have those rules stated once and used by all six properties. Public methods, assertions and listener behaviour must stay as they are for callers.

Each of the six properties has its own static map from widget to listener list, and each pair of add and remove methods carries the whole life cycle of an entry in that map. Adding creates the map if it is null, fetches this widget's list, creates and stores a list if there is none, and then adds the listener. Removing checks for a null map and a missing list, removes the listener, and drops the entry once the count reaches 0. Apart from the raw casts for the two color styles, the six versions differ only in the map they touch and the value type they carry.

That repetition matters because the maps are static and use widgets as keys. An entry that is not dropped keeps its widget, and whatever the widget refers to, reachable after everyone else has let go of it. The rule that an entry lives only while it has listeners is therefore the important part of this code, and today it is stated six times. Nothing ties the copies together, so a change to the rule in one place compiles happily while the other five keep the old one.

Disposal has the same shape. It tests each of the six maps for null and removes this widget from it, three lines per map. Here too the only thing that varies is the name of the map, and the guard around each removal is noise that hides the real question, which is whether all six properties are covered.

I don't see a wrong result in the current lines. All six copies agree, and the point is to keep it that way. So I treat this as a rewrite of the bookkeeping with behaviour held fixed, and I judge each choice by whether a caller could tell the difference.

My plan is three private generic methods in this class: registerIconListener, unregisterIconListener and dropIconListeners. The first two take a property's map and the listener, the third takes only the map, and all of them use this as the key. The value type becomes a type parameter T, so the String, Color, Double and ColorStyle maps all go through the same code without losing their types.

The awkward part is that a map may not exist yet. Java cannot assign a static field through a parameter, so registerIconListener returns the map it used, either the one it received or a fresh one, and each add method stores the result back in its field. When the map already exists this assigns the same object to the same field, which is harmless. It does mean that a caller who forgets the assignment loses the first registration, so I say so in the method's comment.

The obvious alternative is to create all six maps eagerly and make them final, which would do away with the return value. I reject it because every remove method asserts that its map is not null. Today that assertion catches a removal for a property on which no widget has ever registered a listener. With eager maps it would always pass, and a useful check would quietly stop meaning anything.

Another option is one map from widget to a small holder with six lists. That would reduce disposal to a single removal, but the same assertion would lose its per-property meaning, and an entry could only go once all six lists were empty, which is a more complicated rule than the present one. The code that fires the events probably reads these static fields as well. Since I keep their names and types, it should have nothing to adapt to.

Take icon scale, with no listener registered on any widget so far. Under the present lines, adding listener L1 finds gIconScaleListenersMap null, creates it, finds no list, stores a new one and adds L1. Adding L2 reuses both. Removing L1 leaves a count of 1, so the entry stays; removing L2 brings the count to 0 and the entry goes, while the now empty map remains. With the shared methods, the first call receives null and returns a new map that goes into the field, the second returns that same map, the first removal sees a count of 1 and keeps the entry, and the second sees 0 and removes it. The end state is identical: a non-null map without this widget.

For disposal, suppose a widget has one icon name listener and nobody has used the other five properties. At present the first guard passes and the entry is removed, and the remaining five guards fail. With dropIconListeners, the first call gets a real map and removes this, while the other five get null and do nothing. The parameter is typed with a wildcard value because removing a key doesn't depend on the type of list stored there.

The color styles need care. Their listeners are typed for IColorStyle events while the stored lists carry ColorStyle events, which is why the code uses a raw EventListener cast. I keep that cast in the four methods concerned instead of letting it leak into the shared code. Passing a raw argument to a generic method makes the call unchecked and erases its return type, so storing the returned map back is an unchecked assignment. That compiles with a warning, of the same family as the raw call already there. The object itself isn't wrapped, so removal still sees the very listener that was added.

The assertions stay in the public methods, because they aren't uniform. The color style removals assert a non-null listener, while the name, color, frame color and scale removals don't. Moving the checks into the shared code would either tighten some methods or loosen others. One tiny ordering difference remains: the field is assigned after the listener has been added, not before. It could only show if adding itself threw on the very first registration for a property, in which case the field stays null instead of holding a map with an empty list. I consider that acceptable, arguably tidier.

Subclasses should not notice any of this. IconWidget extends this class and overrides the changed hooks, such as iconNameChanged and iconScaleChanged, and calls their super versions; none of those signatures move. The new methods are private, so they add nothing to the surface that subclasses or the interface deal with. A few comments do need to follow the logic: the one in removeIconNameListener about the null guard below and the one in removeIconColorListener about the entry being dropped below would both point at the wrong place.

Tests should exercise each of the six properties rather than trust the shared code once, since the remaining risk is passing the wrong map from one of the public methods. For every property I would register two listeners, take one away, change the value and expect only the other to hear it, then take that one away and expect silence. A second widget with its own listener should be unaffected throughout. For disposal, a widget with a listener on all six properties should have no key left in any map, while another widget's entries survive.

@@ -68,24 +68,12 @@
         assert BaseWidgetsModule.check(!hasBeenDisposed());
 
         // remove this widget's listener entries
-        if (gIconNameListenersMap != null) {
-            gIconNameListenersMap.remove(this);
-        }
-        if (gIconColorStyleListenersMap != null) {
-            gIconColorStyleListenersMap.remove(this);
-        }
-        if (gIconFrameColorStyleListenersMap != null) {
-            gIconFrameColorStyleListenersMap.remove(this);
-        }
-        if (gIconColorListenersMap != null) {
-            gIconColorListenersMap.remove(this);
-        }
-        if (gIconFrameColorListenersMap != null) {
-            gIconFrameColorListenersMap.remove(this);
-        }
-        if (gIconScaleListenersMap != null) {
-            gIconScaleListenersMap.remove(this);
-        }
+        dropIconListeners(gIconNameListenersMap);
+        dropIconListeners(gIconColorStyleListenersMap);
+        dropIconListeners(gIconFrameColorStyleListenersMap);
+        dropIconListeners(gIconColorListenersMap);
+        dropIconListeners(gIconFrameColorListenersMap);
+        dropIconListeners(gIconScaleListenersMap);
         super.dispose();
     }
 
@@ -99,6 +87,60 @@
 
     public IconWidgetClass<? extends IconWidget> getDefinition() {
         return IconWidgetClass.CLASS_DEFINITION;
+    }
+
+// listener bookkeeping
+
+    /**
+     * Adds a listener for this widget to one property's listener map. The map may still be null if
+     * no widget ever registered for that property; it is created here in that case. The map in use
+     * is returned, and the caller must store it back in the property's static field, otherwise a
+     * newly created map and its first listener are lost.
+     */
+    private <T> HashMap<IconWidgetBase, ValueChangedEventListenerList<T>> registerIconListener(
+            HashMap<IconWidgetBase, ValueChangedEventListenerList<T>> listenersMap,
+            EventListener<? super ValueChangedEvent<T>> listener) {
+        HashMap<IconWidgetBase, ValueChangedEventListenerList<T>> _listenersMap = listenersMap;
+        if (_listenersMap == null) {
+            _listenersMap = new HashMap<IconWidgetBase, ValueChangedEventListenerList<T>>();
+        }
+        ValueChangedEventListenerList<T> _listeners = _listenersMap.get(this);
+        // This widget's first listener for the property creates its list; later adds reuse it.
+        if (_listeners == null) {
+            _listeners = new ValueChangedEventListenerList<T>();
+            _listenersMap.put(this, _listeners);
+        }
+        _listeners.addListener(listener);
+        return _listenersMap;
+    }
+
+    /**
+     * Removes a listener for this widget from one property's listener map. Does nothing if the map
+     * was never created or this widget has no entry in it.
+     */
+    private <T> void unregisterIconListener(
+            HashMap<IconWidgetBase, ValueChangedEventListenerList<T>> listenersMap,
+            EventListener<? super ValueChangedEvent<T>> listener) {
+        if (listenersMap != null) {
+            ValueChangedEventListenerList<T> _listeners = listenersMap.get(this);
+            if (_listeners != null) {
+                _listeners.removeListener(listener);
+                // An emptied list is dropped so the map only holds widgets that still have
+                // listeners, and the next add starts a new list.
+                if (_listeners.getListenerCount() == 0) {
+                    listenersMap.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all of this widget's listeners in one property's listener map, which may be null.
+     */
+    private void dropIconListeners(HashMap<IconWidgetBase, ?> listenersMap) {
+        if (listenersMap != null) {
+            listenersMap.remove(this);
+        }
     }
 
 // icon name
@@ -166,35 +208,16 @@
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(!hasBeenDisposed());
 
-        if (gIconNameListenersMap == null) {
-            gIconNameListenersMap = new HashMap<IconWidgetBase, ValueChangedEventListenerList<String>>();
-        }
-        ValueChangedEventListenerList<String> _listeners = gIconNameListenersMap.get(this);
-        // This widget's first icon-name listener creates its list; later adds reuse it.
-        if (_listeners == null) {
-            _listeners = new ValueChangedEventListenerList<String>();
-            gIconNameListenersMap.put(this, _listeners);
-        }
-        _listeners.addListener(listener);
+        gIconNameListenersMap = registerIconListener(gIconNameListenersMap, listener);
     }
 
     public void removeIconNameListener(EventListener<? super ValueChangedEvent<String>> listener) {
         assert checkIsObjectManagerThread();
         // The check asserts that some listener was registered; with assertions off, the null guard
-        // below makes removal a no-op.
+        // in unregisterIconListener makes removal a no-op.
         assert BaseWidgetsModule.check(gIconNameListenersMap != null);
 
-        if (gIconNameListenersMap != null) {
-            ValueChangedEventListenerList<String> _listeners = gIconNameListenersMap.get(this);
-            if (_listeners != null) {
-                _listeners.removeListener(listener);
-                // An emptied list is dropped so the map only holds widgets that still have
-                // listeners, and the next add starts a new list.
-                if (_listeners.getListenerCount() == 0) {
-                    gIconNameListenersMap.remove(this);
-                }
-            }
-        }
+        unregisterIconListener(gIconNameListenersMap, listener);
     }
 
     protected String mIconName = "";
@@ -285,17 +308,9 @@
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(!hasBeenDisposed());
 
-        if (gIconColorStyleListenersMap == null) {
-            gIconColorStyleListenersMap = new HashMap<IconWidgetBase, ValueChangedEventListenerList<ColorStyle>>();
-        }
-        ValueChangedEventListenerList<ColorStyle> _listeners = gIconColorStyleListenersMap.get(this);
-        if (_listeners == null) {
-            _listeners = new ValueChangedEventListenerList<ColorStyle>();
-            gIconColorStyleListenersMap.put(this, _listeners);
-        }
         // The raw cast is needed because the listener is typed for IColorStyle events while the
         // stored list carries ColorStyle events.
-        _listeners.addListener((EventListener) listener);
+        gIconColorStyleListenersMap = registerIconListener(gIconColorStyleListenersMap, (EventListener) listener);
     }
 
     public void removeIconColorStyleListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener) {
@@ -303,17 +318,9 @@
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(gIconColorStyleListenersMap != null);
 
-        if (gIconColorStyleListenersMap != null) {
-            ValueChangedEventListenerList<ColorStyle> _listeners = gIconColorStyleListenersMap.get(this);
-            if (_listeners != null) {
-                // The same raw cast as in add, so the listener object passed to removeListener is
-                // the one that was added.
-                _listeners.removeListener((EventListener) listener);
-                if (_listeners.getListenerCount() == 0) {
-                    gIconColorStyleListenersMap.remove(this);
-                }
-            }
-        }
+        // The same raw cast as in add, so the listener object passed on for removal is the one
+        // that was added.
+        unregisterIconListener(gIconColorStyleListenersMap, (EventListener) listener);
     }
 
     public ColorStyle getIconFrameColorStyle() {
@@ -383,17 +390,10 @@
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(!hasBeenDisposed());
 
-        if (gIconFrameColorStyleListenersMap == null) {
-            gIconFrameColorStyleListenersMap = new HashMap<IconWidgetBase, ValueChangedEventListenerList<ColorStyle>>();
-        }
-        ValueChangedEventListenerList<ColorStyle> _listeners = gIconFrameColorStyleListenersMap.get(this);
-        if (_listeners == null) {
-            _listeners = new ValueChangedEventListenerList<ColorStyle>();
-            gIconFrameColorStyleListenersMap.put(this, _listeners);
-        }
         // Raw cast bridging IColorStyle-typed listeners to the ColorStyle-typed list, as in the
         // icon color style.
-        _listeners.addListener((EventListener) listener);
+        gIconFrameColorStyleListenersMap = registerIconListener(gIconFrameColorStyleListenersMap,
+                (EventListener) listener);
     }
 
     public void removeIconFrameColorStyleListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener) {
@@ -401,15 +401,7 @@
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(gIconFrameColorStyleListenersMap != null);
 
-        if (gIconFrameColorStyleListenersMap != null) {
-            ValueChangedEventListenerList<ColorStyle> _listeners = gIconFrameColorStyleListenersMap.get(this);
-            if (_listeners != null) {
-                _listeners.removeListener((EventListener) listener);
-                if (_listeners.getListenerCount() == 0) {
-                    gIconFrameColorStyleListenersMap.remove(this);
-                }
-            }
-        }
+        unregisterIconListener(gIconFrameColorStyleListenersMap, (EventListener) listener);
     }
 
 // icon color
@@ -465,32 +457,16 @@
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(!hasBeenDisposed());
 
-        if (gIconColorListenersMap == null) {
-            gIconColorListenersMap = new HashMap<IconWidgetBase, ValueChangedEventListenerList<Color>>();
-        }
-        ValueChangedEventListenerList<Color> _listeners = gIconColorListenersMap.get(this);
-        if (_listeners == null) {
-            _listeners = new ValueChangedEventListenerList<Color>();
-            gIconColorListenersMap.put(this, _listeners);
-        }
-        _listeners.addListener(listener);
+        gIconColorListenersMap = registerIconListener(gIconColorListenersMap, listener);
     }
 
     public void removeIconColorListener(EventListener<? super ValueChangedEvent<Color>> listener) {
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(gIconColorListenersMap != null);
 
-        if (gIconColorListenersMap != null) {
-            ValueChangedEventListenerList<Color> _listeners = gIconColorListenersMap.get(this);
-            if (_listeners != null) {
-                // After the last icon-color listener is removed, the widget's entry is dropped
-                // below, so later changes skip event building.
-                _listeners.removeListener(listener);
-                if (_listeners.getListenerCount() == 0) {
-                    gIconColorListenersMap.remove(this);
-                }
-            }
-        }
+        // After the last icon-color listener is removed, the widget's entry is dropped as well, so
+        // later changes skip event building.
+        unregisterIconListener(gIconColorListenersMap, listener);
     }
 
     /**
@@ -552,30 +528,14 @@
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(!hasBeenDisposed());
 
-        if (gIconFrameColorListenersMap == null) {
-            gIconFrameColorListenersMap = new HashMap<IconWidgetBase, ValueChangedEventListenerList<Color>>();
-        }
-        ValueChangedEventListenerList<Color> _listeners = gIconFrameColorListenersMap.get(this);
-        if (_listeners == null) {
-            _listeners = new ValueChangedEventListenerList<Color>();
-            gIconFrameColorListenersMap.put(this, _listeners);
-        }
-        _listeners.addListener(listener);
+        gIconFrameColorListenersMap = registerIconListener(gIconFrameColorListenersMap, listener);
     }
 
     public void removeIconFrameColorListener(EventListener<? super ValueChangedEvent<Color>> listener) {
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(gIconFrameColorListenersMap != null);
 
-        if (gIconFrameColorListenersMap != null) {
-            ValueChangedEventListenerList<Color> _listeners = gIconFrameColorListenersMap.get(this);
-            if (_listeners != null) {
-                _listeners.removeListener(listener);
-                if (_listeners.getListenerCount() == 0) {
-                    gIconFrameColorListenersMap.remove(this);
-                }
-            }
-        }
+        unregisterIconListener(gIconFrameColorListenersMap, listener);
     }
 
     /**
@@ -637,32 +597,14 @@
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(!hasBeenDisposed());
 
-        if (gIconScaleListenersMap == null) {
-            gIconScaleListenersMap = new HashMap<IconWidgetBase, ValueChangedEventListenerList<Double>>();
-        }
-        ValueChangedEventListenerList<Double> _listeners = gIconScaleListenersMap.get(this);
-        if (_listeners == null) {
-            _listeners = new ValueChangedEventListenerList<Double>();
-            gIconScaleListenersMap.put(this, _listeners);
-        }
-        _listeners.addListener(listener);
+        gIconScaleListenersMap = registerIconListener(gIconScaleListenersMap, listener);
     }
 
     public void removeIconScaleListener(EventListener<? super ValueChangedEvent<Double>> listener) {
         assert checkIsObjectManagerThread();
         assert BaseWidgetsModule.check(gIconScaleListenersMap != null);
 
-        if (gIconScaleListenersMap != null) {
-            ValueChangedEventListenerList<Double> _listeners = gIconScaleListenersMap.get(this);
-            if (_listeners != null) {
-                _listeners.removeListener(listener);
-                if (_listeners.getListenerCount() == 0) {
-                    // Dropping the emptied list keeps the per-widget invariant that an entry
-                    // exists only while it has listeners.
-                    gIconScaleListenersMap.remove(this);
-                }
-            }
-        }
+        unregisterIconListener(gIconScaleListenersMap, listener);
     }
 
     /**
